When saving login edits to the database fails, the log shows at most the failing SQL. It does not show how many of the pending edits had already run, whether the rollback worked, or that the edits are kept for another try. A failed rollback goes only to standard error. Undo steps that are skipped because a row no longer matches leave no trace. An undecodable password makes the table unsavable with nothing logged, unlike the other unsavable cases. Each of these outcomes should leave a developer-channel log line, without ever logging a password.

The model keeps an ordered list of deltas and replays them in `writeEditsToDatabase`. Each statement is logged on the DEV channel as "SQL : " plus the text. If one fails, the inner catch writes a localized USER error and rethrows. The outer catch then calls `rollback()` and swallows the exception. If the rollback fails too, the only trace is `e1.printStackTrace()`, which goes to standard error and not to the DBMT log. A commit failure never reaches the inner catch, so it leaves no log entry at all. Afterwards the caller can only notice failure through `editCount()` staying above zero.

So when someone reads a log after a failed save, they cannot tell how far the batch got. This matters most under auto-commit. In that case the statements before the failing one are already committed, and the rollback cannot reach them. I want the log to say how many edits were pending, how many statements ran before the failure, and whether the rollback itself worked. The point of including the count is that, under auto-commit, it tells exactly how many statements are already in the database. I do not want to query `getAutoCommit()` again inside the catch. That call can itself throw, and on some drivers rollback under auto-commit throws, so an extra probe there could change which calls happen on the failure path. The executed count gives the same information without that risk.

The change to the write path is small. I take the size of `edits` and start an `executed` counter before the `try`, and log the pending count once. The counter goes up right after each `stmt.execute()` returns. Because the counter lives outside the `try`, the outer catch can read it.

After the loop, the non-auto-commit branch logs that the commit was done, with the count. A new else branch logs that auto-commit was on and the statements are therefore already committed. The outer catch first logs an error naming the executed and total counts and the exception text. After a successful rollback it logs that the edits are kept for a retry, which is true, because `edits.clear()` is only reached on the success path. The rollback-failure catch gains a DEV error before the existing `printStackTrace`. I keep the stack trace so the current console output does not disappear.

Example of the new output: there are three pending edits and the second UPDATE violates a constraint. Today the log holds two "SQL :" lines, the localized USER error, and nothing more. With the change it starts with "Writing 3 login table edit(s) to database". The failure line then says "failed after 1 of 3 statement(s)", followed by the rollback confirmation. If the commit itself fails after all three run, the new error line reads "after 3 of 3", which points at the commit rather than a statement.

The three `undoAlter*` methods return silently when the row no longer holds the value the delta set. The comment above the password check explains that this guards against a row having moved. Normally the stack order of `undoLastEdit` keeps rows aligned, so the guard firing means something unexpected happened. A silent return hides it: the edit is popped, nothing changes, and the user sees an undo that did nothing. I am adding a DEV info line in each branch that gives the row and the values involved.

For the username check, take a delta on row 2 that set "bob" while the row now holds "carol". Today undo does nothing and logs nothing. With the change it logs "expected username 'bob' but found 'carol'". The group-id check logs the two ids the same way. The password check must not print either password value. It names only the row and the current group id, in the same spirit as the existing comment noting that the delta write methods print only hash codes. I will not use `Record.toString()` anywhere, because it prints the password.

In `isInSavableState`, the blank-password and blank-username failures already log a "Not savable because…" line on DEV. The `PhoenixException` branch returns false with only a comment. I am adding a matching info line that names the group id. I deliberately leave out the exception message, since a decoding failure message could echo its input, and that input is an encrypted password. The comment in that catch is replaced by the log line, which says the same thing.

What stays the same: return values, the order of statements, the USER-channel message, the rollback call, and when `edits` is cleared. The early returns in the undo methods still return at the same point, just after logging. No caller-visible result changes. The test that expects `editCount()` to be 0 after a save and the savable-state assertions behave exactly as before.

A test should pin down a few things. With a connection whose second statement throws, `editCount()` is unchanged after `writeEditsToDatabase`, and no exception escapes. With an undecodable password string, `isInSavableState()` still returns false. Where log capture is available, it is worth asserting that no log line contains the plaintext of a password that was set with `setNewPassword`.

@@ -561,7 +561,10 @@
       // Undo is skipped when the row no longer holds the value this edit set, for example after
       // undoing an add moved the row, so an unrelated row is left untouched.
       if( !r.password.equals( delta.to ) )
+      {
+         DBMTLogger.info( Channel.DEV, "Undo of password edit skipped for row " + delta.row + " (group id " + r.group_id + "); the row no longer holds the edited password" );
          return;
+      }
       
       this.records.set( delta.row, new Record( r.group_id, r.username, delta.from ) );
       this.fireDataUpdated();
@@ -577,7 +580,10 @@
    {
       final Record r = this.records.get( delta.row );
       if( !r.username.equals( delta.to ) )
+      {
+         DBMTLogger.info( Channel.DEV, "Undo of username edit skipped for row " + delta.row + "; expected username '" + delta.to + "' but found '" + r.username + "'" );
          return;
+      }
       
       this.records.set( delta.row, new Record( r.group_id, delta.from, r.password ) );
       this.fireTableCellUpdated( delta.row, 1 );
@@ -594,7 +600,10 @@
    {
       final Record r = this.records.get( delta.row );
       if( r.group_id != delta.to )
+      {
+         DBMTLogger.info( Channel.DEV, "Undo of group id edit skipped for row " + delta.row + "; expected group id " + delta.to + " but found " + r.group_id );
          return;
+      }
       
       this.records.set( delta.row, new Record( delta.from, r.username, r.password ) );
       this.fireTableCellUpdated( delta.row, 0 );
@@ -689,6 +698,9 @@
     */
    public void writeEditsToDatabase( final DatabaseConnection connection )
    {
+      final int total = this.edits.size();
+      int executed = 0;
+      DBMTLogger.info( Channel.DEV, "Writing " + total + " login table edit(s) to database" );
       try
       {
          // Deltas are replayed in the order they were made, since later SQL can depend on ids set
@@ -702,6 +714,7 @@
             {     
                delta.setParametersIntoStatement( stmt );
                stmt.execute();
+               ++executed;
             }
             catch( SQLException e )
             {
@@ -717,20 +730,28 @@
          if( !conn.getAutoCommit() )
          {
             conn.commit();
+            DBMTLogger.info( Channel.DEV, "Committed " + executed + " login table edit(s)" );
+         }
+         else
+         {
+            DBMTLogger.info( Channel.DEV, "Auto-commit is on; " + executed + " login table edit(s) already committed" );
          }
          // Cleared only after every statement succeeds and the commit is done.
          this.edits.clear();
       }
       catch( SQLException e )
       {
+         DBMTLogger.error( Channel.DEV, "Writing login table edits failed after " + executed + " of " + total + " statement(s); rolling back: " + e.toString() );
          try
          {
             // Failures are logged, rolled back and swallowed, so the caller cannot tell success
             // from failure except through editCount staying above zero.
             connection.getConnection().rollback();
+            DBMTLogger.info( Channel.DEV, "Rollback done; " + total + " login table edit(s) kept for a retry" );
          }
          catch( SQLException e1 )
          {
+            DBMTLogger.error( Channel.DEV, "Rollback of login table edits failed: " + e1.toString() );
             e1.printStackTrace();
          }
       }
@@ -818,7 +839,7 @@
             }
             catch (PhoenixException e)
             {
-               // The stored password could not be decoded.
+               DBMTLogger.info(Channel.DEV, "Not savable because the password for group id " + entry.getKey() + " could not be decoded");
                return false;
             }
          }
